Loading a picture's full image and loading its thumbnail each carry their own copy of the same steps: read away from the caller's thread, and if nothing comes back, report the picture with "RemoveImage" on the main dispatcher and return null. The thumbnail loader also mixes in the details of its disk cache, so its main path is hard to follow. Please state the unreadable-file rule once and make the thumbnail loading easy to read, so the two loaders cannot drift apart. Results, reporting, threads, cache files and the log text must stay as they are.

Both loadImage and loadThumbnail have the same skeleton. Each returns early on a soft-cached value, then runs a block under withContext(Dispatchers.IO), and if the result is null switches to Dispatchers.Main, calls fireRemoveImage() and returns null. Only the block and the caching of the result differ. The rule about what happens to a file that no longer reads is therefore written twice, and a later change to one copy, say to the dispatcher or to the report, can easily miss the other.

The thumbnail loader has a second problem. Inside its IO block sit an if with a try squeezed into one expression, then a long elvis line, then an also holding another try, with the debug message at the deepest level. The actual policy is short: use the stored thumbnail if it reads, otherwise scale the file and store the result. That is hard to see among the exception handling.

I put the shared rule in a private suspend function, readOrReport, which takes the reading block, runs it on the IO dispatcher, fires the report on the main dispatcher when the result is null, and hands the result back. Each loader then says what to read and ends with an elvis return of null. I make the function generic with T bounded by Any, so each loader keeps the type its own block produces and null has only one meaning. The block parameter is a suspend function type, because withContext already accepts such a block today and I see no reason to narrow it.

I considered folding the soft-reference check in as well, since both loaders start with one. The two caches are not alike, though: one is an AtomicReference holding a nullable SoftReference, the other a plain SoftReference property, and loadImage converts the picture with ImageConverter before storing it. A helper covering that would need a getter, a setter and a converter as parameters, which is harder to read than the single line it replaces. Those lines stay where they are.

For the disk side I add readCachedThumbnail and storeThumbnail, both taking the cache file as a parameter. Passing it matters: thumbnailFile() asks StorageDirectories for a directory, and I do not want to call that twice per load when it happens once now. The call also stays inside the reading block, so it still runs on the IO dispatcher, and an exception from it still reaches the caller instead of being swallowed by either helper's catch.

Take a picture with width 800 and height 600 and an empty image cache. Today loadImage calls readScaledImage with the file, 800, 600 and true, and converts what it gets; the new lines make the same call with the same values. With width and height both 0 it is readImage(file, true) before and after. If either read gives null, fireRemoveImage() runs once on the main dispatcher, imageHolder is not set, and null comes back, under both the present and the new lines.

For thumbnails, suppose the cached file exists but ImageIO.read throws. Today the catch turns that into null, the picture file is scaled, and the PNG is written again; the new helper gives null in the same case and the same fallback follows. If writing fails, the exception is logged at debug level with "Cannot cache thumbnail of" and the picture's file, and the freshly scaled thumbnail is still returned. In storeThumbnail the message must keep using the picture's file, not the cache file, which is why I name the parameter cached.

The signatures of loadImage and loadThumbnail do not move, which matters because GetImageContinuation and GetThumbnailContinuation call them from Java with a continuation argument. Nothing else has to change, and the comment above loadThumbnail stays true. A test should pin down that an unreadable file yields null and exactly one report from each loader, that a corrupt cached PNG falls back to the picture file, and that a failed write to the cache still returns the thumbnail.

@@ -201,14 +201,10 @@
      */
     suspend fun loadImage(): ImageData? {
         imageHolder.get()?.get()?.let { return it }
-        val image = withContext(Dispatchers.IO) {
+        val image = readOrReport {
             if (width > 0 && height > 0) ImageUtils.readScaledImage(file, width, height, true)
             else ImageUtils.readImage(file, true)
-        }
-        if (image == null) {
-            withContext(Dispatchers.Main) { fireRemoveImage() }
-            return null
-        }
+        } ?: return null
         val data = ImageConverter.toImageData(image)
         imageHolder.set(SoftReference(data))
         return data
@@ -218,27 +214,27 @@
         loadImage() ?: throw IllegalStateException("Cannot read image $file")
 
     /**
+     * Runs read on the IO dispatcher and returns its result. Null means that the file cannot be
+     * read any more; this is reported with "RemoveImage" on the main dispatcher first.
+     */
+    private suspend fun <T : Any> readOrReport(read: suspend () -> T?): T? {
+        val result = withContext(Dispatchers.IO) { read() }
+        if (result == null) withContext(Dispatchers.Main) { fireRemoveImage() }
+        return result
+    }
+
+    /**
      * The thumbnail, from memory, from the disk cache under the temporary directory, or read
      * from the file and stored there. An unreadable file is reported with "RemoveImage".
      */
     suspend fun loadThumbnail(): BufferedImage? {
         thumbnailRef.get()?.let { return it }
-        val thumb = withContext(Dispatchers.IO) {
+        val thumb = readOrReport {
             val cached = thumbnailFile()
-            val fromCache = if (cached.isFile) try { ImageIO.read(cached) } catch (e: Exception) { null } else null
-            fromCache ?: ImageUtils.readScaledImage(file, Options.getImageThumbnailWidth(), Options.getImageThumbnailHeight(), true)?.also {
-                try {
-                    cached.parentFile.mkdirs()
-                    ImageIO.write(it, "png", cached)
-                } catch (e: Exception) {
-                    logger.debug("Cannot cache thumbnail of $file", e)
-                }
-            }
-        }
-        if (thumb == null) {
-            withContext(Dispatchers.Main) { fireRemoveImage() }
-            return null
-        }
+            readCachedThumbnail(cached)
+                ?: ImageUtils.readScaledImage(file, Options.getImageThumbnailWidth(), Options.getImageThumbnailHeight(), true)
+                    ?.also { storeThumbnail(it, cached) }
+        } ?: return null
         thumbnailRef = SoftReference(thumb)
         return thumb
     }
@@ -253,6 +249,20 @@
         return blankThumbnail
     }
 
+    /** The thumbnail stored in cached, or null if there is none or it cannot be read. */
+    private fun readCachedThumbnail(cached: File): BufferedImage? =
+        if (cached.isFile) try { ImageIO.read(cached) } catch (e: Exception) { null } else null
+
+    /** Stores thumb in cached; a failure is only logged. */
+    private fun storeThumbnail(thumb: BufferedImage, cached: File) {
+        try {
+            cached.parentFile.mkdirs()
+            ImageIO.write(thumb, "png", cached)
+        } catch (e: Exception) {
+            logger.debug("Cannot cache thumbnail of $file", e)
+        }
+    }
+
     private fun thumbnailFile(): File {
         val dir = StorageDirectories.parentDirectoryOf(storage, file.absoluteFile)
         return File(File(TempFiles.getTempDirectory(), dir), file.name + ".png")
